When the kind 33 momotaro is caught, its spinning effect sprite stays exactly as it was while swimming: fully shown and turning forever next to the "caught" frame. Kinds 34 and 35 visibly vanish when caught, so kind 33 is the only catch whose decoration never reacts. Once caught, the effect should fade out while growing over a short moment, once per fish, even if the caught state is set again. Nothing else should change: the swim spin, depths, caught animation, offsets and how kinds 34 and 35 vanish stay as they are.

Today the constructor builds the effect sprite for kind 33 as a local variable. It sets depth 222, size and position, and calls m(-1). It attaches the sprite to the fish with c(effect) and starts an endless spin: a z modifier of 4 and 360 wrapped in an o loop. After the constructor returns, nothing holds the sprite. setState(2) for kind 33 changes the fish's own depth with p(222), plays "caught", shifts the anchor up by a scaled 30 and starts a scale modifier. It cannot reach the sprite at all. So the halo goes on turning at full strength beside a fish that has been caught, while kinds 34 and 35 get a proper exit through fadeOut.

The root cause is that the sprite has no owner after construction. The smallest honest fix is to keep it in a field and let the caught branch act on it. I also want to end the duplication of the magic numbers. The kind 33 check appears once in the constructor and once as a case label. The depth 222 appears twice: once as a final local and once as a local assigned in the switch, with a comment pointing at the other. I plan to name these as constants: the kind, the depth, the spin duration, and the length and end scale of the new fade. Then the constructor and setState clearly refer to the same values. EFFECT_KIND is a static final int, so it stays a valid case label. The switch on kind keeps its shape.

For the fade I stay with modifiers this class already builds. fadeOut pairs a j fade of 0.5 with an ac scale, running side by side inside a t. The effect can use the same pairing: a j over 0.5 seconds and an ac from 1 to 2 over the same time. I apply it with the same a(...) call the sprite already gets for its spin. I don't reuse fadeOut itself. It acts on the fish, and it hands the fish to SpinEndListener, which detaches the fish when finished. Applying it to the kind 33 fish would make the caught fish disappear, and that is not wanted. Kind 33 has to stay on screen with its caught frame and its pulse.

I considered stopping the spin outright when the fish is caught. That would need a way to take a modifier back off the sprite, and nothing in this class does that today. I would rather not guess at it. Letting the sprite keep turning while it fades reads as a small burst anyway, so the looped spin stays attached and only the fade and growth are laid over it.

Edge cases: setState(2) can be called more than once. The game scene sets it directly, and the fish layer also calls it before handing the fish on. Without a guard, each call would stack another fade and growth on the sprite. A boolean records that the effect has been released, and later calls skip it. For every kind but 33 the field stays null, and the release helper returns at once. That matters because the helper is only called from the kind 33 case today, but it should not depend on that. setState(1) does not touch the effect. In the known flow a fish is set to 1 on creation and to 2 when caught, never back, so bringing the halo back is out of scope.

Callers see no new API. The constructor signature, setState and getVariant are unchanged. The game scene still credits getVariant to cakes, coins or hooks. The round test still builds items and sets state 1, and that path runs exactly as before. The comments in the constructor and the caught branch have to stay true. The constructor comment about the endless spin gets a clause saying the sprite fades out once the fish is caught. The caught comment keeps its point about sharing the sprite's depth.

Example: a kind 33 fish at construction still gets depth 222, the same scaled size and position, and a spin of 360 degrees every 4 seconds, so nothing differs while it swims. On setState(2), the fish still goes to depth 222, plays "caught", moves up by the scaled 30 and starts its pulse. Before, the sprite kept turning unchanged indefinitely. Now it also fades over 0.5 seconds while its scale goes from 1 to 2. A second setState(2) used to leave the sprite alone, and with this work it still does, thanks to the flag. A kind 34 fish is untouched: it has no sprite and still runs fadeOut.

A test would pin down three things. A kind 33 fish set to state 2 twice gets exactly one extra modifier on its effect. A kind 34 or 35 fish set to state 2 still goes through fadeOut. State 1 on any kind leaves the effect as constructed. Checking modifier counts probably needs an entity accessor that the engine has to offer, so that still has to be checked.

The work stays inside this class: constants and two fields at the top, the constructor block, the kind 33 case, and one private helper placed beside fadeOut.

@@ -6,7 +6,22 @@
 import org.andengine.c.e.a_2;
 
 public class MomotaroFish extends Fish {
+	// Kind that gets the caught frame and the spinning effect sprite.
+	private static final int EFFECT_KIND = 33;
+	// Depth of the effect sprite, shared by the fish of that kind once caught.
+	private static final int EFFECT_DEPTH = 222;
+	// Seconds for one full turn of the effect sprite.
+	private static final float EFFECT_SPIN_SECONDS = 4f;
+	// Seconds the effect sprite takes to fade out and grow once the fish is caught.
+	private static final float EFFECT_RELEASE_SECONDS = 0.5f;
+	// Scale the effect sprite reaches when it has faded out.
+	private static final float EFFECT_RELEASE_SCALE = 2f;
+
 	private int variant;
+	// The spinning effect sprite; null for every kind but EFFECT_KIND.
+	private a_2 effect;
+	// Set once the effect sprite has started fading, so a repeated catch does not fade it again.
+	private boolean effectReleased;
 
 	public MomotaroFish(org.andengine.d.b.a.a.a.a.j textures, int kind, int variant) {
 		super(textures, kind, false);
@@ -15,18 +30,17 @@
 						new org.andengine.c.a.ac(0.5f,1f,0.93f,0.93f,1f),
 						new org.andengine.c.a.ac(0.5f,0.93f,1f,1f,0.93f))));
 		// Kind 33 also gets a caught frame and a spinning effect sprite drawn at depth 222.
-		if (kind == 33) {
+		if (kind == EFFECT_KIND) {
 			addAnimation("caught", Integer.toString(kind)+"-1.png");
-			final int effectDepth = 222;
-			a_2 effect = new a_2(0,0,textures.b("momotaro-effect.png"),RootGameActivity.instance.t());
-			effect.l(effectDepth);
+			effect = new a_2(0,0,textures.b("momotaro-effect.png"),RootGameActivity.instance.t());
+			effect.l(EFFECT_DEPTH);
 			effect.a_(ScreenSettings.scaled(38),ScreenSettings.scaled(50));
 			effect.c(ScreenSettings.scaled(60),ScreenSettings.scaled(70));
 			// m(-1) is applied before the spin starts; the spin turns 360 degrees every 4 seconds,
-			// repeating without end.
+			// repeating without end; once the fish is caught the sprite keeps turning while it fades out.
 			effect.m(-1);
 			c(effect);
-			org.andengine.c.a.z spin = new org.andengine.c.a.z(4,360);
+			org.andengine.c.a.z spin = new org.andengine.c.a.z(EFFECT_SPIN_SECONDS,360);
 			effect.a(new org.andengine.c.a.o(spin));
 		}
 		e(t()*0.5f,u()*0.5f);
@@ -41,12 +55,12 @@
 			playAnimation("normal");
 		} else if (state == 2) {
 			switch (kind) {
-			case 33:
-				int effectDepth;
-				effectDepth = 222;
+			case EFFECT_KIND:
 				// The same depth 222 as the effect sprite, set when kind 33 is caught.
-				p(effectDepth);
+				p(EFFECT_DEPTH);
 				playAnimation("caught");
+				// The effect sprite fades out and grows, only on the first catch.
+				releaseEffect();
 				e(t()*0.5f,u()*0.5f - ScreenSettings.scaled(30));
 				org.andengine.c.a.ac acm = new org.andengine.c.a.ac(0.6f,1f,0.78f);
 				acm.a(true);
@@ -73,6 +87,18 @@
 		a(fadeAndGrow);
 	}
 
+	// fades the spinning effect sprite out while it grows, once per fish
+	private void releaseEffect() {
+		if (effect == null || effectReleased) {
+			return;
+		}
+		effectReleased = true;
+		org.andengine.c.a.t fadeAndGrow = new org.andengine.c.a.t(
+				new org.andengine.c.a.j(EFFECT_RELEASE_SECONDS),
+				new org.andengine.c.a.ac(EFFECT_RELEASE_SECONDS, 1f, EFFECT_RELEASE_SCALE));
+		effect.a(fadeAndGrow);
+	}
+
 	public int getVariant() {
 		return variant;
 	}
